The waiting list on the call screen can jump back to older data. The poll sends a new list request every few seconds without waiting for the previous one to answer, and every answer is applied as it arrives. When a slow answer comes in after a newer one, it overwrites the newer list. Entries that were just called or deleted reappear, or the screen switches to "not synced" although current data is shown. The screen should always reflect the most recently requested state, and answers overtaken by a newer one should be ignored.

The poll loop in refreshPos calls refreshDIDList and then sleeps POS_REFRESH_TIME, which is 3000 ms. refreshDIDList only starts an Rx request on a new thread and returns at once. The loop therefore never waits for an answer. If the server or network takes longer than three seconds, two or more list requests are in flight together. Their answers come back on the main thread in whatever order they finish. Both callbacks act without checking anything. onNext replaces listData and redraws whenever resCode is 0. onError calls setSyncState(false).

So nothing ties an answer to the moment its request was sent. Take request 1, sent at t=0, which answers at about t=4.5 s with groups holding entries A and B. Request 2 is sent at t=3 s and answers at t=3.2 s with only A, because B was called in between. Today the screen shows A at 3.2 s. At 4.5 s it goes back to A and B, and it stays that way until a later poll answer arrives. Errors have the same problem. A request that fails late flips the screen to not_sync after a newer request has already drawn fresh data.

DeleteWaitPos makes this worse. On a successful delete it calls refreshDIDList to reload. Poll requests that were already in flight may have been answered by the server before the delete took effect. If one of them lands after the delete callback, the deleted wait code shows up again on screen, and it can stay there for up to a full poll period or longer.

I want a per-fragment sequence number. Every call to refreshDIDList takes the next value from a counter and captures it in a final local that both callbacks can see. A small helper on the main thread accepts an outcome only when its number is higher than the last one applied. When it accepts, that number becomes the new mark. Both onNext and onError go through the helper, so a stale success does not overwrite the list and a stale failure does not flip the sync text. The counter is incremented from two threads: the poll's background thread and the main thread, where the delete callback runs. So it needs to be an AtomicInteger, which means one new import. The applied mark is only read and written inside callbacks that observeOn the main thread, so a plain int is enough there.

For the delete, a successful response raises the applied mark to the current counter value before the refresh is started. That marks every list request sent so far as stale, whether it is still pending or not. The refresh right after it gets a higher number and is the first one accepted. In the example, poll request 7 is in flight when the delete succeeds. The mark becomes 7, the reload is request 8, and the late answer from 7 is dropped. Math.max keeps the mark from going backwards if it is somehow already higher.

Other fixes are possible. One is to make the poll wait for each answer before sleeping. But refreshPos runs on a background executor and the result arrives through Rx on the main thread. Blocking the loop on that would need a latch or a blocking subscription. That changes how the loop reacts to interrupts when restartRefreshPos cancels it, and it does nothing for the extra request that DeleteWaitPos sends. Another is to unsubscribe the previous request when a new one starts. That throws away answers that may be perfectly current, and with a consistently slow server no answer would ever be applied. Sequencing keeps every request and only decides whose result counts, so it fixes both sources of extra requests with the least disturbance.

I also considered comparing a timestamp from the response. DIDListResponse offers nothing like that as far as this class uses it. Also, the order that matters here is the order in which this client asked, not when the server answered. A local counter captures exactly that.

Edge cases. An answer whose number equals the mark is rejected. That cannot happen for two different requests, because each number is issued once. It does cover the requests swept up by the delete mark, whose numbers are at or below it. A failure from a newer request still wins over an older success: if request 5 fails and is applied, a late success from request 4 is ignored, and not_sync stays until request 6 succeeds. That matches "latest request wins". When init calls restartRefreshPos again, the counter and mark simply carry on in the same fragment instance. Answers still pending from the cancelled loop keep their lower numbers and are dropped once anything newer has landed. The counter cannot overflow in any realistic run at one request every three seconds.

Behaviour in the normal case stays the same. When answers arrive in order, every one passes the check and is handled exactly as before: same listData replacement on resCode 0, same setSyncState(true) or setSyncState(false), same log line before the check. On the stale paths I log a short line with the sequence number, so a dropped answer can be told apart from one that never came. DeleteWaitPos still sends the same request with the same arguments. Its error path and its non-zero resCode path are untouched.

Comments need to follow. The refreshPos comment should say that each pass sends a request without waiting for the previous answer, and that answers are ordered by sequence. refreshDIDList gets a note on why it numbers its requests. The delete success branch explains why it marks earlier requests stale.

A test should pin down the ordering with a stubbed client whose observables can be completed by hand. Send two list requests. Complete the second with a list holding only A, then the first with A and B. listData must end up as only A, and setSyncState must not run for the first. A second case fails the first request after the second succeeded and checks that the status text stays hidden. A third case starts a poll request, completes a delete with resCode 0, and then completes the old poll request with the deleted entry. That answer must be ignored, while the reload that follows is applied.

Nothing outside this class needs to change. The generated subclass overrides refreshPos to run it in the background and builds the fragment. It does not touch the new fields or the helper, and every public method keeps its signature.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -38,6 +39,18 @@
     DefaultApp defaultApp;
 
     List<DataContent> listData;
+
+    /**
+     * Sequence number given to each list request. Requests are sent from the poll thread and
+     * from the main thread, so the counter is atomic.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger(0);
+
+    /**
+     * Sequence number of the last list request whose outcome was applied. Answers at or below
+     * it are stale. Only read and written on the main thread.
+     */
+    private int lastAppliedSeq = 0;
 
     @Override
     public String getTagText() {
@@ -70,6 +83,10 @@
     }
 
     private void refreshDIDList() {
+        // Each request takes the next sequence number. The poll does not wait for an answer before
+        // sending the next request, so answers can arrive out of order. An answer from a request
+        // older than one already applied is dropped instead of overwriting newer state.
+        final int seq = listRequestSeq.incrementAndGet();
         // The request runs on a new thread and results arrive on the main thread. bindToLifecycle
         // ends the subscription with the fragment. Company and store are read from prefs on every
         // call.
@@ -86,6 +103,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "response fail!!");
+                        if (!acceptResponse(seq)) {
+                            Log.i(TAG, "stale failure ignored, seq = " + seq);
+                            return;
+                        }
                         setSyncState(false);
                         return;
                     }
@@ -93,6 +114,10 @@
                     @Override
                     public void onNext(DIDListResponse didListResponse) {
                         Log.i(TAG, "response ok!!"+didListResponse.getData().toString());
+                        if (!acceptResponse(seq)) {
+                            Log.i(TAG, "stale response ignored, seq = " + seq);
+                            return;
+                        }
                         // A resCode of 0 means success, and only then is listData replaced. On
                         // failure the previous list stays in memory while the not-synced message
                         // is shown.
@@ -103,6 +128,15 @@
                             setSyncState(false);
                     }
                 });
+    }
+
+    private boolean acceptResponse(int seq) {
+        // Runs on the main thread only. An outcome is accepted when its request was sent after the
+        // last one applied, and that request then becomes the last applied.
+        if (seq <= lastAppliedSeq)
+            return false;
+        lastAppliedSeq = seq;
+        return true;
     }
 
     public int drawDIDList() {
@@ -193,7 +227,8 @@
         try {
             // This loop blocks the calling thread until it is interrupted. CallChildSyncFragment_
             // overrides refreshPos to run it as a background task. An interrupt during sleep
-            // throws, which ends the loop through the catch.
+            // throws, which ends the loop through the catch. Each pass sends a request without
+            // waiting for the previous answer; refreshDIDList orders the answers by sequence.
             while(!Thread.currentThread().isInterrupted()) {
                 refreshDIDList();
                 Thread.sleep(POS_REFRESH_TIME);
@@ -227,6 +262,10 @@
                     public void onNext(DefaultResponse defaultResponse) {
                         Log.i(TAG, "response ok!! resCode = " + defaultResponse.getResCode());
                         if (defaultResponse.getResCode() == 0) {
+                            // List requests sent so far may have been answered before the delete
+                            // took effect and would bring the deleted entry back. Mark them all
+                            // stale before asking for a fresh list.
+                            lastAppliedSeq = Math.max(lastAppliedSeq, listRequestSeq.get());
                             refreshDIDList();
                         } else
                             setSyncState(false);
